Every day in the step history begins at midnight, and nothing can change that. Someone who is still walking at half past one, coming home from a late shift, sees the evening's total drop to zero and the remaining steps land on the next date. Let the hour at which a new day begins be set, from midnight up to noon, and let it be read back for a settings screen. Today's total, the seven-day list and new readings must all follow it. Steps already counted since midnight should not end up on the wrong day when the hour is moved later. Anyone who never sets it must notice no difference.

The store decides what "today" means in three places, and all three ask `LocalDate.now()`. `state` uses it to pick the end of the seven-day list, `record` uses it to choose the key a delta is added to, and `todaySteps` uses it to look up one total. So the calendar date is the only possible day boundary. For a person whose evening runs past midnight, one walk is split over two dates, and the total they were following starts again from zero halfway home.

The three places have to move together. If only `record` shifted its day, it would add steps to yesterday's key while `state` and `todaySteps` still looked under the new date, and the steps would seem to vanish until somebody noticed the previous bar growing. The service and the widget both call `todaySteps`, and the main screen collects `state`, so any disagreement would show at once. I therefore want one small function that turns a moment and a start hour into a date, used by all of them.

That function, `dayAt`, subtracts the start hour from the local time and takes the date of the result. With a start of 4, half past one on 10 March becomes 21:30 on 9 March, so the reading belongs to 9 March. At exactly 04:00 the result is 00:00 on 10 March, so the new day begins on the hour and not a minute after. With no stored hour it subtracts zero, and the date is the one `LocalDate.now()` gives. Since `LocalDateTime` carries no zone, the boundary follows the clock on the wall, also on nights when the clocks change.

Take a reading at that half past one, with the last counter value at 1200 and the new one at 1500. The delta is 300 in either case. Under the present lines the 300 go to the key for 10 March, whatever the user would prefer. With a start of 4 they go to the key for 9 March, and the total for the evening keeps rising. With the hour never set, they still go to 10 March.

The hour lives in the same DataStore as the other settings, as an integer under its own new key. Existing keys keep their names and the `d_` totals keep their format, so saved data needs no conversion. An absent value means midnight. I considered passing the hour as an argument to `record`, `state` and `todaySteps`, but then every caller would have to fetch it and pass the same one, which is exactly how the three could drift apart. Reading it from the preferences each block already holds also means the hour and the totals come from one snapshot.

Changing the hour while the app is in use needs some care. Suppose it is 02:00 on 10 March, 400 steps are already stored under that date, and the user moves the start from 0 to 4. Today is now 9 March. If the setter only wrote the hour, those 400 would disappear from the total and come back at 04:00 as a head start on 10 March. Yet they were all credited after the old boundary and before the new one, so every one of them belongs to 9 March under the new rule. The setter therefore adds them to that day and drops the later key. With 7000 already on 9 March, the total becomes 7400.

The opposite move cannot be repaired the same way. Going from 4 back to 0 at 02:00 makes today 10 March, while the total on 9 March mixes steps from before and after midnight. The store holds one sum per day, not the time of each step, so there is nothing to split it by. I leave that total where it is, and the new day starts empty. Moving the hour later again during the same night merges whatever has been added since, so no steps are lost by trying the setting out. The move and the new hour are written in a single `edit` block, so a reading cannot slip in between them.

The range is clamped from 0 to 12, in the manner of `setStride` and `setWeight`: 13 is stored as 12 and -1 as 0. Past noon, most of a waking day would carry the previous date, which would confuse more than help. For reading the value back I add a flow of its own. Putting it into `StepState` would mean altering a type that other code builds, and a settings screen can collect a separate flow just as well. Such a screen still has to be connected to the setter.

One limit stays as it is. `state` computes its date when the store emits, so the turn of the day alone does not refresh a collector, neither at midnight now nor at the chosen hour later. The comment in `record` that speaks of midnight has to speak of the turn of the day instead. It also has to be checked that the screen labels its bars from the dates in the list and does not compare them with the calendar date itself.

Tests can pin `dayAt` without touching the clock: 03:59 and 04:00 with a start of 4 fall on neighbouring dates, and a missing hour gives the calendar date. For the store, they should check that 13 reads back as 12, that -1 reads back as 0, and that a reading with no hour set lands under today's date. The transfer of steps depends on the time of day, so a test for it probably has to derive the expected dates from `dayAt` and the current time.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -24,11 +25,18 @@
     internal val METRIC = booleanPreferencesKey("metric")
     internal val LAST_CUM = longPreferencesKey("last_cum")     // last cumulative counter reading
     internal val CUR_DAY = longPreferencesKey("cur_day")       // epoch-day stamped on LAST_CUM
+    internal val DAY_START = intPreferencesKey("day_start_hour")  // hour a new day begins, 0 = midnight
 
     internal fun dayKey(epochDay: Long) = longPreferencesKey("d_$epochDay")
 
+    // The day a moment counts toward when days begin at startHour; null means never set, so midnight.
+    // For example, with startHour 4, 01:30 on the 10th counts toward the 9th and 04:00 toward
+    // the 10th.
+    internal fun dayAt(time: LocalDateTime, startHour: Int?): LocalDate =
+        time.minusHours((startHour ?: 0).toLong()).toLocalDate()
+
     fun state(context: Context): Flow<StepState> = context.dataStore.data.map { p ->
-        val today = LocalDate.now()
+        val today = dayAt(LocalDateTime.now(), p[DAY_START])
         // oldest -> newest, ends today
         val last7 = (0..6).map { i ->
             val d = today.minusDays(i.toLong())
@@ -50,7 +58,7 @@
     suspend fun record(context: Context, cumulative: Long) {
         // Read, add and write happen in one edit, so concurrent readings cannot drop a delta.
         context.dataStore.edit { p ->
-            val today = LocalDate.now().toEpochDay()
+            val today = dayAt(LocalDateTime.now(), p[DAY_START]).toEpochDay()
             val last = p[LAST_CUM]
             val curDay = p[CUR_DAY]
             // The first reading only sets the baseline and credits no steps. It also makes today's
@@ -64,8 +72,8 @@
             // For example, last 1200 and cumulative 1500 give 300; last 5000 and cumulative 300
             // give 300, since only post-reset steps are known.
             val delta = (cumulative - last).let { if (it < 0) cumulative else it }
-            // Steps are credited to the day of the reading, so steps taken before midnight but
-            // read after it count toward the new day.
+            // Steps are credited to the day of the reading, so steps taken before the day turns
+            // (at the DAY_START hour) but read after it count toward the new day.
             if (delta > 0) {
                 val k = dayKey(today)
                 p[k] = (p[k] ?: 0L) + delta
@@ -77,7 +85,10 @@
 
     suspend fun todaySteps(context: Context): Long {
         var v = 0L
-        context.dataStore.edit { v = it[dayKey(LocalDate.now().toEpochDay())] ?: 0L }
+        context.dataStore.edit {
+            val today = dayAt(LocalDateTime.now(), it[DAY_START])
+            v = it[dayKey(today.toEpochDay())] ?: 0L
+        }
         return v
     }
 
@@ -91,6 +102,30 @@
     suspend fun setWeight(context: Context, v: Int) {
         context.dataStore.edit { it[WEIGHT] = v.coerceIn(20, 250) }
     }
+
+    // Hour of the day, 0..12, at which a new day begins.
+    fun dayStart(context: Context): Flow<Int> = context.dataStore.data.map { it[DAY_START] ?: 0 }
+
+    suspend fun setDayStart(context: Context, v: Int) {
+        context.dataStore.edit { p ->
+            val now = LocalDateTime.now()
+            val start = v.coerceIn(0, 12)
+            val before = dayAt(now, p[DAY_START])
+            val after = dayAt(now, start)
+            // A later start can turn today back into yesterday. Everything credited to the old
+            // today then lies before the new start, so it moves along to the day it now belongs to.
+            // The other way round the total cannot be split, so it stays where it is.
+            val oldKey = dayKey(before.toEpochDay())
+            val steps = p[oldKey]
+            if (after.isBefore(before) && steps != null) {
+                val k = dayKey(after.toEpochDay())
+                p[k] = (p[k] ?: 0L) + steps
+                p.remove(oldKey)
+            }
+            p[DAY_START] = start
+        }
+    }
+
     suspend fun setMetric(context: Context, v: Boolean) {
         context.dataStore.edit { it[METRIC] = v }
     }
